Moving an already chosen element to another affinity slot gives the wrong result. The pick is first taken out of the list, so every later pick slides left one slot. Then the requested index is overwritten, and that index now holds a different element. The player ends up losing a pick they never touched, and the remaining picks sit in the wrong slots with the wrong share. A move should only affect the element being moved and the current holder of the target slot. No other pick should be lost or change slot. Choosing an element that is not yet chosen should keep working as it does now.

Today `choose` starts by calling `chosen.remove(element)`, which removes by value. It then calls `set(slot, element)` if the slot is below the list's size, and otherwise appends. For an element that was not chosen before, this is correct: the remove does nothing, and set replaces the slot's holder or add fills the next free slot. The trouble comes when the element is already in the list. The remove changes every index after the old position, but the requested slot is still read as if nothing had moved.

Take the picks [fire, water, earth] and call choose(fire, 1). Removing fire gives [water, earth]. Then set(1, fire) gives [water, fire]. The player wanted fire moved into water's slot. What they got is earth gone, water moved up to slot 0, and fire in slot 1. Calling choose(earth, 0) on the same list removes earth to give [fire, water], then overwrites slot 0 to give [earth, water], so fire disappears. In the first case the element that was lost is neither the one being moved nor the one whose slot was asked for.

Slot position matters because `strength` gives slot 0 a share of 1.0 and every other slot the configured `AFFINITY_SHARE`. A silent reshuffle therefore changes cost and cooldown multipliers for elements the player never touched. It also throws away their choice without warning. The comment in `choose` even says that picks after the old position shift left. That describes the mechanism, but it goes against the method's own Javadoc, which promises that the element "moves to the requested slot".

The fix I want is for a move to be a swap. If the element already sits at index `from`, it trades places with whatever holds the target slot. Every other pick stays at its index, and the list keeps its size. With the first example, [fire, water, earth] and choose(fire, 1) gives [water, fire, earth]. The second example, choose(earth, 0), gives [earth, water, fire]. Nothing is lost, and only the two elements involved change slots and shares.

I considered two other approaches. The first keeps the remove and then adjusts the target index for the shift. That puts the element in the right place, but the elements between the two positions still slide, so their shares still change. The second overwrites the target slot in place and leaves a hole at the old position. That breaks the no-gaps rule that both `choose` and `clear` rely on: `clear` removes by index and shifts later picks down precisely so that the list has no gaps. A swap keeps that rule without any extra work. It is also what a player probably expects when dragging an element onto an occupied slot. Choosing an element that is not in the list keeps the current behaviour: it replaces the slot's holder, or it appends when the slot lies past the end.

There is one edge case for moves. The requested slot can be at or past the list's size while the element is already chosen. Before, that meant remove and append, so the element landed at the end and everything after its old position shifted. Because the list has no gaps, the end is index size − 1. So I clamp the target to `Math.min(slot, chosen.size() - 1)` and swap with the last pick. For [fire, water, earth] with five slots configured, choose(fire, 4) now gives [earth, water, fire] instead of [water, earth, fire]. When `from` equals the target, the swap does nothing. The method still marks bonuses dirty and returns true, as it does today, so the network action's result does not change.

I use `Collections.swap`, so `java.util.Collections` needs to be imported. The list already supports `indexOf`, `set` and `remove` by index, so it is probably a plain `java.util.List`, which is all `swap` needs. The trimming loop after the change stays as it is. A new element is appended only when the slot is past the end, and the slot has already been checked against `AFFINITY_SLOTS`, so an append can never push the list over the limit. A swap never changes the list's size. The loop only matters when the list is already too long, for example after the slot count was lowered. In that case the displaced pick can land at an index that gets trimmed, which is no worse than before.

The stored format does not change. `chosen` is still an ordered list with no gaps, so saved data and the payload handler's `CHOOSE_AFFINITY` and `CLEAR_AFFINITY` cases keep working. `clear` keeps its shift-down behaviour. That is deliberate and stays documented: a cleared slot closes up and the next pick takes the full share.

The comments also need updating. The line saying picks after the old position shift left becomes false, so it gets replaced with a note about the swap. The method Javadoc and the class Javadoc should both say that re-choosing swaps with the slot's holder and that only clearing shifts picks. The comment about appending past the end stays, but only for new picks.

A test should pin down several cases: the two examples above, where all three picks survive after a move; moving to a slot past the end, where the element swaps with the last pick; choosing an element into its own slot, where nothing changes; and choosing a new element into an occupied slot, where only the old holder is replaced. The strength of an uninvolved pick should be the same before and after a move.

@@ -4,6 +4,7 @@
 import dev.zendera.quintessence.magic.elements.Element;
 import dev.zendera.quintessence.magic.elements.Elements;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -17,6 +18,9 @@
  * strength(e) = share(slot) × min(1, points / max), where share is 1.0 for the first slot and
  * {@link QConfig#AFFINITY_SHARE} for the others. {@link Mods} scales mana cost down by up to
  * {@link QConfig#AFFINITY_THRIFT} and cooldown down by up to {@link QConfig#AFFINITY_HASTE}.
+ *
+ * Picks keep their slots: re-choosing an element swaps it with the slot's holder, and only
+ * clearing a slot shifts later picks down.
  */
 public final class Affinities {
 
@@ -75,7 +79,8 @@
 
     /**
      * Choose an element for a slot. Hybrid elements can't be chosen; an element already
-     * chosen elsewhere moves to the requested slot.
+     * chosen elsewhere moves to the requested slot and trades places with its holder, so no
+     * other pick is lost or changes slot.
      */
     public static boolean choose(ServerPlayer player, ResourceLocation element, int slot) {
         if (slot < 0 || slot >= QConfig.get(QConfig.AFFINITY_SLOTS)) return false;
@@ -83,11 +88,20 @@
         Element def = reg.get(element);
         if (def == null || def.isHybrid()) return false;
         var chosen = Progression.of(player).affinity().chosen();
-        // This removes by value, not index. Picks after the old position shift left one slot.
-        chosen.remove(element); // already picked elsewhere -> move it to the requested slot
-        // A slot past the list's end appends, so the list never has gaps. The element then sits at
-        // the end, not at the requested index.
-        if (slot < chosen.size()) chosen.set(slot, element); else chosen.add(element);
+        int from = chosen.indexOf(element);
+        if (from >= 0) {
+            // Already picked elsewhere: swap with the target slot so every other pick keeps its
+            // slot and share. The list has no gaps, so a slot past its end means the last one.
+            int target = Math.min(slot, chosen.size() - 1);
+            Collections.swap(chosen, from, target);
+        } else if (slot < chosen.size()) {
+            // A new pick replaces whatever held the slot.
+            chosen.set(slot, element);
+        } else {
+            // A slot past the list's end appends, so the list never has gaps. The element then
+            // sits at the end, not at the requested index.
+            chosen.add(element);
+        }
         while (chosen.size() > QConfig.get(QConfig.AFFINITY_SLOTS)) chosen.remove(chosen.size() - 1);
         Progression.of(player).markBonusesDirty();
         return true;
